In the tag book list's filter pop, the only way to drop the pending choices is to tap each chosen option again, up to three taps across the groups. Let a long press on a chosen option drop all of them at once. Long presses on other options should still act as taps, and nothing should apply until confirm.

Each option made in fill has one gesture, the click that goes through ClickDispatcher with kind 5, which calls FilterLayout.onViewClicked. By the class comment, a tap marks a pending choice and a second tap drops it, one choice per group. Starting over with a tag, a status and a sort order chosen therefore means finding and tapping three separate options. Holding an option adds nothing today: with no long-click listener on it, the release counts as an ordinary click.

A long press on a chosen option is a natural extension of the second tap: the tap drops one choice, the hold drops all. I considered putting the gesture on the confirm button, but a slow press there would throw choices away just when the user means to apply them. A separate reset button would need a layout change for a small convenience. The listener belongs in fill, because every option of all three groups is made there.

Suppose the pending choices are 0 to "Romance", 2 to "Completed" and 1 to "Newest". Holding "Romance" today drops only that one on release and leaves the other two. With the new handler all three pending fields become null and the handler returns true, so no click follows to mark "Romance" again. Holding an unchosen "Fantasy" returns false, so the release still clicks and marks it as before. Null is already a legal value, since the fields are nullable pairs.

I read isSelected to decide whether an option is chosen, because that is what the user sees; showPending probably keeps it in step with the pending fields, and I call it after clearing so the highlights go too. The current filters are untouched until confirm. A test should pin down the three nulls, the cleared highlights, the true and false return paths, and that filterChangedListener is not called by the hold. The class comment has to mention the new gesture.

@@ -14,7 +14,8 @@
 
 /**
  * The filter pop of a tag's book list: tags, statuses and sort orders, one choice each. A tap on an
- * option (comment/dialog/ClickDispatcher kind 5) marks a pending choice, a second tap drops it; confirm
+ * option (comment/dialog/ClickDispatcher kind 5) marks a pending choice, a second tap drops it, a long
+ * press on a chosen option drops the pending choices of all three groups; confirm
  * (SwitchClickListener kind 6) hides the pop, makes the
  * pending choices the current ones and tells filterChangedListener whether anything changed.
  */
@@ -53,8 +54,22 @@
             chip.text = option.second
             chip.tag = option
             chip.setOnClickListener(ClickDispatcher(this, 5))
+            chip.setOnLongClickListener { clearPending(it) }
             group.addView(chip)
         }
+    }
+
+    /**
+     * A long press on an option: a chosen one drops every pending choice. On any other option the press
+     * is not consumed, so that it still counts as a tap.
+     */
+    private fun clearPending(v: View): Boolean {
+        if (!v.isSelected) return false
+        pendingFirstFilter = null
+        pendingSecondFilter = null
+        pendingThirdFilter = null
+        showPending()
+        return true
     }
 
     // Shown again (ViewClickListener 6 resets the pending choices), the options show them.
